Calling scrollToFirstEnabledDay right after setDays, before the list has been laid out, works out a scroll distance of 0, so the first enabled day stays off screen. The request should be honoured once the pending layout is done, and several requests made before that layout should count as one. On a list that is already laid out, scrolling should start immediately, as it does now.

scrollToFirstEnabledDay does all its measuring at the moment it is called. It looks up the position, compares it with findLastCompletelyVisibleItemPosition, and derives scrollWidth from what is on screen. The natural moment to call it is straight after setDays, and at that point the RecyclerView has normally not been laid out with the new days. On a fresh view it has no children at all, so the childCount == 0 branch sets scrollWidth to 0. The request is then spent on a zero distance, and nothing repeats it once the children exist.

Take a fresh calendar whose first enabled day is at position 5. Under the present lines, findLastCompletelyVisibleItemPosition returns -1 because there is no child, so 5 > -1 holds. However, childCount is 0, so scrollWidth is 0. With the new lines, the same call finds isLayoutRequested true and only sets scrollAfterLayout. When onLayout runs, the list has its children. If the last fully visible position is 3, then 5 > 3 holds and childCount is above 0, so with the spacing decoration attached the else branch measures a real distance. If the enabled day is at position 2 instead, 2 > 3 is false and the list rightly stays put.

I test isLayoutRequested on the list rather than childCount == 0. A second setDays on a calendar that already shows days leaves the old children in place until the next layout, so childCount would look fine while the visible positions still belong to the old data. I also prefer overriding onLayout to posting a Runnable. A hidden view may not be laid out for a long time, and a posted task could run before that, whereas the flag waits for the layout itself. By the time super.onLayout returns, the RecyclerView inside has been laid out and its children can be measured.

A Boolean is enough to hold the request. Two calls before the layout collapse into one scroll, where a listener per call would start overlapping ones. I clear the flag before scrolling, so later layouts do not scroll again. The position lookup moves into the deferred part as well, so if setDays is called again in between, the scroll uses the latest days. An empty list still reaches the childCount == 0 branch after its layout and keeps a distance of 0, so only the comment there needs to say when that happens. This relies on setupData requesting a layout when the data changes; the adapter probably does so through its notify calls, but that has to be checked.

A test should call setDays and scrollToFirstEnabledDay on a view that has not been laid out, with the enabled day beyond the visible range, then lay it out and check that the list scrolls. It should also check that two early calls give one scroll, that a further layout gives none, and that a call on a settled list acts without waiting.

@@ -39,6 +39,9 @@
         DeliveryAdapter { day -> onDayClicked(this, day) }
     }
 
+    /** True while a requested scroll waits for the list's pending layout. */
+    private var scrollAfterLayout = false
+
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.delivery_calendar_view, this, false)
         addView(view)
@@ -61,7 +64,29 @@
         adapter.setupData(days)
     }
 
+    /**
+     * Scrolls at once when the list is laid out. Otherwise the scroll waits for the pending layout,
+     * and repeated calls before that layout result in a single scroll.
+     */
     fun scrollToFirstEnabledDay() {
+        // Until the pending layout has run, the children are missing or belong to the previous days.
+        if ((binding.rvCalendar as RecyclerView).isLayoutRequested) {
+            scrollAfterLayout = true
+        } else {
+            scrollLaidOutListToFirstEnabledDay()
+        }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The list has been laid out by the call above, so its children can be measured.
+        if (scrollAfterLayout) {
+            scrollAfterLayout = false
+            scrollLaidOutListToFirstEnabledDay()
+        }
+    }
+
+    private fun scrollLaidOutListToFirstEnabledDay() {
         val position = adapter.items.run {
             // Falls back to position 0 when no item is enabled or the list is empty.
             indices.firstOrNull {
@@ -73,8 +98,9 @@
             val layoutManager = layoutManager as LinearLayoutManager
             // Acts only when the target lies beyond the last fully visible item.
             if (position > layoutManager.findLastCompletelyVisibleItemPosition()) {
-                // Without a laid-out child or the spacing decoration the offset cannot be
-                // measured, so it stays 0.
+                // After a layout, a child is missing only when the list is empty or has no room.
+                // In that case, or without the spacing decoration, the offset cannot be measured,
+                // so it stays 0.
                 val scrollWidth = if (childCount == 0 || itemDecorationCount == 0) {
                     0
                 } else {
